The download queries only let a caller look up the signed-in user's files for one course, or the record of one course room, at a time. Screens that deal with several courses or rooms at once must loop and issue one query per id. If an id repeats in such a loop, its files come back twice. Please add lookups that take a whole set of course ids or course-room ids and return the user's matching files or rooms in one call. Each id should count only once. A large selection must not fail because the query has too many arguments.

Today the holder offers two per-user lookups by a single id. `contentsByCourseId` takes a single course id and returns the signed-in user's `ContentEntity` rows for it. `courseRoomsById` does the same for one course-room id and `CourseRoomEntity`. Both map a null id to the empty string, and both return an empty list when no query builder can be had. The `Queries` face mirrors them as `findContents` and `findRooms`. Multi-selection screens such as the one that collects contents per course in `DownloadMultActivity` have to call these once per course. That works, but it costs one database round trip per id. The caller also has to de-duplicate the ids itself, or the same rows get appended twice.

What is missing is a plural form of each lookup. It should take a collection of ids, ask the database with an IN condition instead of an equality, and keep the same user filter and null handling as the single-id versions. I will add `contentsByCourseIds` and `courseRoomsByIds` as statics, and `findContentsOfCourses` and `findRoomsByIds` on the instance face.

I deliberately do not overload `findContents` and `findRooms` with a `Collection` parameter. Existing Kotlin and test callers pass a String, and those calls would still resolve. But a Java caller passing a literal null would become ambiguous, so distinct names are the safer choice and leave every current call untouched.

greenDAO's `Property.in(Collection<?>)` builds the IN clause with one bound argument per value. SQLite caps the number of bound arguments per statement, commonly at 999. The user id adds one more. To stay clear of that cap I split the distinct ids into chunks of at most 500 and run one query per chunk. Each chunk needs a fresh `QueryBuilder`, because `where` accumulates conditions on the builder it is called on. Reusing one builder would AND the IN clauses together and return nothing. So the loop calls `contentQuery()` or `courseQuery()` again for every chunk and appends each result to one `ArrayList`.

Before chunking, the ids go through a small helper that copies them into a `LinkedHashSet`. The helper maps null to "" exactly as the single lookups do, so a null course id still matches the same rows it matches today. Duplicates collapse, and first-seen order is kept so the chunk boundaries are deterministic. For example, with the ids "c1", null and "c1", the caller today makes three calls and gets the "c1" files twice. Under the new lookup the distinct list is "c1" and "", which is one query in a single chunk, and each matching row appears once. With 1200 distinct ids the new code runs three queries, of 500, 500 and 200 ids.

Edge cases follow the existing conventions. A null or empty collection returns `Collections.emptyList()` without touching the database. If the builder comes back null, because the DAO is not open, the method returns an empty list just like `contentsByCourseId`. I check that inside the loop, on every fresh builder, rather than once up front. Then a database that closes midway yields an empty result instead of a partial one that looks complete. The result order is by chunk and, within a chunk, whatever order the database returns. It is not the order of the given ids. I document this in the Javadoc so nobody relies on a per-id order.

A non-empty result is a new mutable `ArrayList`, which suits Kotlin callers that declare `MutableList`. The empty results stay the immutable `Collections.emptyList()`, consistent with the single-id methods, so callers that mutate still need to check for that as they do today.

Nothing else in the file changes. `contentQuery`, `courseQuery`, the single-id lookups and `getCourseRoomList` keep their behaviour, including the latter returning null when the database is not open. The new imports are `ArrayList`, `Collection`, `LinkedHashSet` and `Set` from the standard library. The class Javadoc gains a sentence about the batch lookups, because it currently lists only the single-id lookups.

A test should pin down several things. Duplicate and null ids in the input produce each matching row once, and null matches the same rows as `contentsByCourseId(null)`. An empty or null collection yields an empty list. A collection larger than the chunk size returns the union of all chunks rather than only the first 500. Rows belonging to another user id never appear in the result. The last check guards the `Userid` condition that is repeated in every chunk's query.

I keep the chunk size as a private constant rather than a parameter. Callers have no reason to tune it, and exposing it would only invite values above SQLite's limit.

@@ -6,13 +6,18 @@
 
 import org.greenrobot.greendao.query.QueryBuilder;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Queries on the download database (the DAOs the Application opened): fresh query builders for
  * the contents, courses, rooms and room alerts, and the common lookups for the signed-in user.
- * Null when the database is not open. Reached statically and through the handles
+ * Lookups over several course or course-room ids at once run in batches small enough for
+ * SQLite's bound-argument limit. Null when the database is not open. Reached statically and through the handles
  * {@code instance} and {@code queries}.
  */
 public final class ContentQueryHolder {
@@ -55,10 +60,21 @@
         public List<CourseRoomEntity> findRooms(String courseRoomId) {
             return courseRoomsById(courseRoomId);
         }
+
+        public List<ContentEntity> findContentsOfCourses(Collection<String> courseIds) {
+            return contentsByCourseIds(courseIds);
+        }
+
+        public List<CourseRoomEntity> findRoomsByIds(Collection<String> courseRoomIds) {
+            return courseRoomsByIds(courseRoomIds);
+        }
     }
 
     public static final Queries instance = new Queries();
     public static final Queries queries = instance;
+
+    /** Most ids bound in one IN clause, well under SQLite's limit on bound arguments. */
+    private static final int MAX_IDS_PER_QUERY = 500;
 
     private ContentQueryHolder() {
     }
@@ -114,4 +130,56 @@
         return q.where(CourseModelDao.Properties.Courseroomid.eq(courseRoomId == null ? "" : courseRoomId),
                 CourseModelDao.Properties.Userid.eq(AppCacheStore.getUserId())).list();
     }
+
+    /**
+     * The signed-in user's files of several courses. Each id counts once; null stands for "".
+     * Results come in batches, not in the order of the given ids.
+     */
+    public static List<ContentEntity> contentsByCourseIds(Collection<String> courseIds) {
+        if (courseIds == null || courseIds.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> ids = distinctIds(courseIds);
+        List<ContentEntity> result = new ArrayList<>();
+        for (int from = 0; from < ids.size(); from += MAX_IDS_PER_QUERY) {
+            QueryBuilder<ContentEntity> q = contentQuery();
+            if (q == null) {
+                return Collections.emptyList();
+            }
+            List<String> chunk = ids.subList(from, Math.min(from + MAX_IDS_PER_QUERY, ids.size()));
+            result.addAll(q.where(CourseContentModelDao.Properties.Courseid.in(chunk),
+                    CourseContentModelDao.Properties.Userid.eq(AppCacheStore.getUserId())).list());
+        }
+        return result;
+    }
+
+    /**
+     * The signed-in user's records of several course rooms. Each id counts once; null stands for "".
+     * Results come in batches, not in the order of the given ids.
+     */
+    public static List<CourseRoomEntity> courseRoomsByIds(Collection<String> courseRoomIds) {
+        if (courseRoomIds == null || courseRoomIds.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> ids = distinctIds(courseRoomIds);
+        List<CourseRoomEntity> result = new ArrayList<>();
+        for (int from = 0; from < ids.size(); from += MAX_IDS_PER_QUERY) {
+            QueryBuilder<CourseRoomEntity> q = courseQuery();
+            if (q == null) {
+                return Collections.emptyList();
+            }
+            List<String> chunk = ids.subList(from, Math.min(from + MAX_IDS_PER_QUERY, ids.size()));
+            result.addAll(q.where(CourseModelDao.Properties.Courseroomid.in(chunk),
+                    CourseModelDao.Properties.Userid.eq(AppCacheStore.getUserId())).list());
+        }
+        return result;
+    }
+
+    private static List<String> distinctIds(Collection<String> ids) {
+        Set<String> distinct = new LinkedHashSet<>();
+        for (String id : ids) {
+            distinct.add(id == null ? "" : id);
+        }
+        return new ArrayList<>(distinct);
+    }
 }
